The time-picking step that the edit and time tests share does not really move the hour wheel. It tells the screen's listener about each step, but it never changes the wheel's own value. So asking for three hours back moves the time by at most one hour, and does nothing at all if the screen reads the wheel when OK is pressed. Tests that use it then check a different time from the one they meant. The step should move the wheel and the date picker by exactly the amounts asked. If a picker cannot reach that value, the step should fail clearly rather than let the test go on with the wrong time.

The helper pickEarlier clicks the time view and builds the ChangeTimeActivity that the screen started for a result. It then loops hours times over the hour NumberPicker. On each pass it reads h from hour.getValue() and calls the registered OnValueChangeListener directly, with old value h and new value h - 1, wrapping to the maximum at the minimum. After that it moves the DatePicker back by days through a GregorianCalendar, presses OK and hands the result back to the screen.

The flaw is that nothing in the loop ever changes the wheel. Calling the listener by hand does not set the NumberPicker's value, so h is the same on every pass. Take a wheel showing 10 and hours of 3. The listener hears (10, 9) three times, and the wheel still shows 10 afterwards. If ChangeTimeActivity keeps its own hour from the listener's new value, it ends at 9, one hour back instead of three. If it reads the wheel when OK is pressed, it ends at 10 and nothing moved. The wrap case has the same problem. A wheel at 1 asked to go back 3 hears (1, 0) three times and never gets near 23 or 22.

A real fling on a NumberPicker changes the value first and then notifies the listener with the old and new value. I want to copy that order. Each step should work out the next value with the same wrap rule as now, call setValue with it, and then tell the listener about the old value and the next value. NumberPicker.setValue does not call the listener by itself, so the screen hears each step exactly once, as it does today. Under the new steps, the wheel at 10 with hours 3 goes 10, 9, 8, 7, and the listener hears (10, 9), (9, 8) and (8, 7). The wheel at 1 goes 1, 0, 23, 22.

I am moving the step into a small private helper, scrollDown, so the loop body stays readable. The wrap rule and its explanation now sit on the helper. The current comment inside the loop, with its 0 to 23 example, moves there in shortened form. The helper only calls the listener when shadowOf(wheel).getOnValueChangeListener() returns one. Today a screen with no listener would throw a NullPointerException here. With the value now carrying the step, a screen that reads the wheel on OK still gets the right hour, so skipping a missing listener is the correct thing to do rather than a loosened check.

Another approach would be to call setValue only, once, with the final hour and no listener calls. That would skip the per-step notifications a screen may rely on, for example to roll the day when the hour passes midnight. Stepping one value at a time keeps the same sequence a user's scrolling would produce, so I keep the loop.

Because this bug went unnoticed, the helper should also check its own work. Before stepping I work out the target hour, wrapped into the wheel's range. The formula takes the minimum plus Math.floorMod of the current value minus the minimum minus the steps, over a span of max minus min plus one. For 10 and 3 steps on a 0 to 23 wheel that gives 7. For 1 and 3 steps it gives 22. If the wheel does not show the target after the loop, the helper throws an AssertionError naming what it shows and what was expected. That is the same error type next already uses for a broken setup.

Negative hours need care, since floorMod would turn them into a forward target while the loop runs zero times. The current lines do nothing for a negative count, so I clamp the step count to zero with Math.max. A negative count then stays a harmless no-op, and zero steps still expect the value unchanged.

The date half is correct as written, because updateDate sets the picker directly. What it lacks is the same check. A DatePicker clamps updateDate to its minimum and maximum dates. If ChangeTimeActivity sets a minimum, probably to keep entries out of the far past, a large days value is silently cut short today. After updateDate I compare year, month and day of month with the Calendar. If they differ, I throw an AssertionError naming both dates. That one check covers month and year ends, which the Calendar already handles.

The javadoc of pickEarlier has to say that both pickers really move. It should also say that the step fails when a picker cannot show the asked value. The signature, the result handed back and the closing idle stay exactly as they are, so callers do not change.

A test on top of this should pin down a few things. Going back three hours from an editor's start time should leave the stored session exactly three hours earlier. A start hour of 1 should wrap to 22. A days value across 1 March should land on the last day of February. Tests that used pickEarlier with more than one hour may now see the full shift they asked for. That is the intended difference, and their expected times probably need checking against the value they meant.

@@ -124,19 +124,26 @@
 
     /**
      * Taps the time view (ChangeTimeActivity opens for result), moves its hour picker back by
-     * hours and its date picker back by days, presses OK and hands the result back.
+     * hours and its date picker back by days, presses OK and hands the result back. Both pickers
+     * really show the new values; if either cannot reach them the step fails with an
+     * AssertionError instead of going on with another time.
      */
     public static void pickEarlier(Activity screen, View timeView, int hours, int days) {
         timeView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         ChangeTimeActivity picker = Robolectric.buildActivity(ChangeTimeActivity.class, started.intent).setup().get();
         NumberPicker hour = picker.findViewById(R.id.TimePickerHour);
-        for (int i = 0; i < hours; i++) {
-            int h = hour.getValue();
-            // Each pass moves one step down through the listener the screen registered; at the
-            // minimum it wraps to the maximum as a scrolling wheel does, for example 0 to 23 on a
-            // 0 to 23 wheel.
-            shadowOf(hour).getOnValueChangeListener().onValueChange(hour, h, h == hour.getMinValue() ? hour.getMaxValue() : h - 1);
+        // A negative count moves nothing, as before.
+        int steps = Math.max(0, hours);
+        int span = hour.getMaxValue() - hour.getMinValue() + 1;
+        // The hour the wheel must show after the steps, wrapped into its range as the steps wrap.
+        int target = hour.getMinValue() + Math.floorMod(hour.getValue() - hour.getMinValue() - steps, span);
+        for (int i = 0; i < steps; i++) {
+            scrollDown(hour);
+        }
+        if (hour.getValue() != target) {
+            throw new AssertionError("hour picker shows " + hour.getValue() + " after " + steps
+                    + " steps back, expected " + target);
         }
         DatePicker date = picker.findViewById(R.id.DatePicker);
         Calendar day = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDayOfMonth());
@@ -144,11 +151,34 @@
         // the last day of February.
         day.add(Calendar.DAY_OF_MONTH, -days);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A date picker clamps to its minimum and maximum dates, so check that the day was taken.
+        if (date.getYear() != day.get(Calendar.YEAR) || date.getMonth() != day.get(Calendar.MONTH)
+                || date.getDayOfMonth() != day.get(Calendar.DAY_OF_MONTH)) {
+            throw new AssertionError("date picker shows " + date.getYear() + "-" + (date.getMonth() + 1) + "-"
+                    + date.getDayOfMonth() + ", expected " + day.get(Calendar.YEAR) + "-"
+                    + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        }
         picker.findViewById(R.id.Button_OK).performClick();
         // The picker's result is handed to the screen as the answer to its request, and idle then
         // lets the save finish.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Moves a wheel one step down as a fling on a real NumberPicker does: the value changes first
+     * and the listener the screen registered then hears the old and the new value. At the minimum
+     * it wraps to the maximum, for example 0 to 23 on a 0 to 23 wheel.
+     */
+    private static void scrollDown(NumberPicker wheel) {
+        int old = wheel.getValue();
+        int next = old == wheel.getMinValue() ? wheel.getMaxValue() : old - 1;
+        // setValue does not call the listener itself, so the screen hears of each step once.
+        wheel.setValue(next);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, next);
+        }
     }
 
     /**
